The exposure setting on the camera settings screen always shows every step listed in the settings resource, as long as the camera has any exposure compensation at all. Picture sizes and the flash, focus, white balance and scene lists are already narrowed to what the open camera reports. Exposure is not checked against the camera's compensation range, so a camera with a narrow range still offers steps it cannot apply. The screen should offer only the exposure steps inside the camera's range. If no step fits, the setting should disappear, as other emptied lists already do.

Today limitToSupported treats exposure differently from every other list. It looks up "pref_camera_exposure_key", and it removes that preference only when both getMaxExposureCompensation and getMinExposureCompensation return 0. The comment there says so plainly: the values are not checked against the range. So a camera reporting a range of -2 to 2 still gets every step the resource lists. If the resource runs from -3 to 3, the user can pick -3 or 3, and the camera has no such step.

The other lists do not have this gap. Picture sizes are rebuilt from getSupportedPictureSizes, and the four mode lists go through filter, which keeps only label and value pairs whose value the camera lists. Exposure has no supported list of strings, only a numeric range, so filter cannot be reused directly. That is probably why it was left alone. The fix should follow the same pattern: keep label and value pairs by index, drop the rest, and let the existing removal loop delete the preference if nothing is left.

I will add a small private helper, filterExposure, next to filter. It takes the preference and the two ends of the range. It parses each entry value as an integer, keeps the pairs whose step lies from min to max inclusive, and writes back fresh entries and entryValues arrays. It mirrors filter closely, so the two read alike. The bounds are inclusive because the camera's minimum and maximum are themselves valid compensation indexes.

I thought about rebuilding the list from the range, the way picture sizes are rebuilt. Each integer from min to max would become its own label. That would lose the labels from the resource, which for exposure are likely formatted text such as signed values, and it would also offer steps the resource never meant to show. Filtering keeps the resource in charge of which steps and labels appear and only removes what the camera cannot do. A size is its own label, but an exposure step is not, so filtering fits better here.

The stored format stays as it is. readExposure already parses the stored text with Integer.parseInt and treats a failure as 0 after logging "Invalid exposure: ". That tells me the entry values are meant to be integer strings. In the helper, a value that does not parse cannot be applied as compensation. So it is dropped, and it is logged with the same message text that readExposure uses through CameraUtils.logError(TAG, ...). That overload is already called in this file, so no new dependency is needed.

The zero-range case keeps its behaviour. When min and max are both 0, the preference is still removed outright rather than filtered. Filtering would leave a single "0" choice, which offers nothing, and the current code removes the setting in exactly this case. I am restructuring that block so that min and max are read once. It removes the preference in the zero case and calls filterExposure otherwise. The comment stating that values are not checked becomes false and has to go, and the new comments describe both branches.

Edge cases matter too. If every step falls outside the range, the preference is left with an empty entryValues array. The loop over a copy of group.getItems() then removes it, just as it removes a flash list that filter emptied. I am widening that loop's comment to name filterExposure and this case. A camera with an asymmetric range works naturally. For example, with min -1 and max 3 and resource values -2 to 2, the steps -1, 0, 1 and 2 remain. The helper assumes entries and entryValues have the same length, as filter already does. readArray returns an empty array, never null, for a missing list, so an absent entryValues simply yields an empty result that the loop removes.

Here are two concrete cases. Say the resource values are {-3, -2, -1, 0, 1, 2, 3} and the camera reports min -2 and max 2. Today all seven pairs remain. With the helper, the pairs for -3 and 3 are dropped and five remain, each with its original label. Now say the camera reports min 0 and max 0. Today the preference is removed, and under the new lines it is still removed, through the same condition and without calling the helper.

The header comment at the top of the file summarises what limitToSupported does. It currently says the method drops the exposure setting, which becomes incomplete, so I will reword it to mention the range filtering. Nothing a caller sees changes shape. getPreferenceGroup keeps its signature, as does every static helper. The only visible difference is that the exposure list on the screen can be shorter, or absent when no step fits.

A test should pin down several things. First, a range of -2 to 2 against values -3 to 3 keeps exactly the middle five pairs, with labels still matched to their values. Second, a zero range still removes the preference. Third, a range that excludes every listed step removes the preference. Fourth, a non-integer value is dropped while its integer neighbours survive.

@@ -3,7 +3,9 @@
  * camera's parameters report, and offers static helpers for stored values: camera id, picture
  * size, exposure and reset. getPreferenceGroup reads every ListPreference tag with readString and
  * readArray, then limitToSupported rewrites the picture sizes, passes the mode lists through
- * filter, and drops the exposure setting and any list left without values. A parse error is
+ * filter, keeps the exposure steps inside the camera's compensation range with filterExposure,
+ * drops the exposure setting when the camera has no range, and drops any list left without
+ * values. A parse error is
  * logged, and the preferences read before it are still limited and returned.
  */
 package com.pelrofen.camera;
@@ -115,17 +117,24 @@
         filter(group, "pref_camera_whitebalance_key", params.getSupportedWhiteBalance());
         filter(group, "pref_camera_scenemode_key", params.getSupportedSceneModes());
         PreferenceGroup.ListPreference exposure = group.findPreference("pref_camera_exposure_key");
-        // Exposure is removed only when both ends of the compensation range are 0; its values are
-        // not checked against the range.
-        if (exposure != null && params.getMaxExposureCompensation() == 0
-                && params.getMinExposureCompensation() == 0) {
-            group.remove(exposure);
+        if (exposure != null) {
+            int min = params.getMinExposureCompensation();
+            int max = params.getMaxExposureCompensation();
+            // Exposure is removed when both ends of the compensation range are 0: the camera then
+            // has no compensation to offer.
+            if (min == 0 && max == 0) {
+                group.remove(exposure);
+            } else {
+                // Otherwise only the steps inside the range stay; a list left empty is removed by
+                // the loop below.
+                filterExposure(exposure, min, max);
+            }
         }
         // Iterating a copy keeps the loop independent of the removals made inside it.
         for (PreferenceGroup.ListPreference pref : new ArrayList<PreferenceGroup.ListPreference>(
                 group.getItems())) {
-            // This also removes lists that filter emptied, such as flash modes of which the camera
-            // lists none.
+            // This also removes lists that filter or filterExposure emptied, such as flash modes
+            // of which the camera lists none, or exposure steps that all lie outside the range.
             if (pref.entryValues.length == 0) {
                 group.remove(pref);
             }
@@ -150,6 +159,32 @@
         // [off, auto], the first and third pairs remain.
         for (int i = 0; i < pref.entryValues.length; i++) {
             if (supported.contains(pref.entryValues[i].toString())) {
+                entries.add(pref.entries[i]);
+                values.add(pref.entryValues[i]);
+            }
+        }
+        pref.entries = entries.toArray(new CharSequence[entries.size()]);
+        pref.entryValues = values.toArray(new CharSequence[values.size()]);
+    }
+
+    /**
+     * Keeps the exposure steps from min to max, both included; values that are not integers
+     * cannot be applied and go as well.
+     */
+    private static void filterExposure(PreferenceGroup.ListPreference pref, int min, int max) {
+        List<CharSequence> entries = new ArrayList<CharSequence>();
+        List<CharSequence> values = new ArrayList<CharSequence>();
+        // Labels and values are kept in pairs by index; for values {-3, -2, -1, 0, 1, 2, 3} and
+        // the range -2 to 2, the first and last pairs go.
+        for (int i = 0; i < pref.entryValues.length; i++) {
+            int step;
+            try {
+                step = Integer.parseInt(pref.entryValues[i].toString());
+            } catch (NumberFormatException e) {
+                CameraUtils.logError(TAG, "Invalid exposure: " + pref.entryValues[i]);
+                continue;
+            }
+            if (step >= min && step <= max) {
                 entries.add(pref.entries[i]);
                 values.add(pref.entryValues[i]);
             }
